Parking tests that walk from one screen to the next have to pair the started intent with a screen class by hand, and nothing checks that the app really asked for that screen. A test can therefore carry on with a screen the user would never have reached. Reading a screen's text is also a one-time look, so each test writes its own wait for content that loads later. The shared helpers should let a test follow the app to an expected screen, failing clearly if another was opened, and wait until given texts are shown. Existing helpers must keep working as they do.

The helper class promises screens started as the app starts them, but it only offers the two halves of that. `nextStarted` returns the intent of the next screen, and `start` hands a class and an intent to `Robolectric.buildActivity`. The test joins them, and the class it names decides what gets built. As far as I know Robolectric does not complain when the intent's component names a different class, so a mismatch goes unnoticed.

Take an app that opens, say, a `ListActivity` where the test expects a `DetailActivity`. Today the test takes the intent and passes `DetailActivity.class` along with it, and a `DetailActivity` is built from an intent meant for the list. If the checks that follow happen to hold, the wrong navigation passes. With `startNext(DetailActivity.class)` the component's class name is compared with the expected one first, the two differ, and an `AssertionError` names the expected class and prints the intent that was really started.

I want the check in a new method and not inside `start`. The `start` helper is also the natural way to open the first screen of a test, where the intent may be a bare one holding only extras and no component. Checking there would break such callers for no gain. `nextStarted` has to stay too, because a test may want only the intent, for its extras or for something that is not one of our screens. I only make its comment say that it returns the intent whichever screen that is, so a reader knows no check happens there.

The component can be null. An implicit intent, such as one that opens the dialler, names an action and no class. For `startNext` that is simply not the expected screen, so it fails with the same message and not with a null pointer. When the component is there I compare `getClassName()` with `screen.getName()`, since both are the full class name for an intent made from a class. I throw `AssertionError` directly, which the language provides, so the helper needs only the `ComponentName` import.

The second half is what the new screen shows. `screenText` reads the decor view once, at the moment of the call. Screens that fill themselves from a request are probably still empty right after they are set up, so a test has to poll. `PayTaxTest` already does so by hand, wrapping `screenText(list).contains("新城片区")` in `Await.until`. That is the pattern I want to offer as `awaitText`, so that following to a screen and waiting for it read as two plain steps.

I let `awaitText` take several texts and require all of them in one and the same reading of the screen. Waiting for each in turn would accept a screen that shows the first, then replaces it with the second, and never shows both together. For `awaitText(list, "新城片区")` the result matches the handwritten wait: while the text is absent the condition is false and polling goes on, and once it is there the condition is true and the call returns. With two texts of which one is still missing, it keeps waiting. Called without any text it returns at once, which is harmless but checks nothing.

I considered letting `startNext` take the expected texts as well. That would tie two questions together, which screen was opened and what it has loaded, and a failure would be harder to read. Some tests also want the screen before its content arrives, for example to look at its initial state. How a timeout is reported remains up to `Await`, and I do not wrap it.

The class comment should point to both helpers, since they are how a multi-screen test is meant to be written. To pin the behaviour down, a test should follow a real navigation and get an instance of the expected class, should see an `AssertionError` when it names another class, and should see the same for an intent without a component. For the wait, two texts that arrive at different times are the case worth covering.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.zenvetia.zspark.app.ZSParkApp;
@@ -17,7 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the parking tests share: a user with a balance, screens started as the app starts them, what they show. */
+/**
+ * What the parking tests share: a user with a balance, screens started as the app starts them, what they show.
+ *
+ * <p>A test that goes on from one screen to the next takes the next one from {@link #startNext}, so that it is the
+ * screen the app really opened, and waits with {@link #awaitText} for what that screen loads.
+ */
 final class ParkingScreens {
 
     static final String PHONE = "13800138000";
@@ -54,7 +60,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen the app starts, once it has started one. */
+    /**
+     * Follows the app to the next screen it starts, with the intent the app gave it. Fails if the app started
+     * anything but the expected screen.
+     */
+    static <T extends Activity> T startNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        ComponentName opened = intent.getComponent();
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError("expected the app to start " + screen.getName() + ", but it started " + intent);
+        }
+        return start(screen, intent);
+    }
+
+    /** The intent of the next screen the app starts, whichever that is, once it has started one. */
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
@@ -62,6 +81,20 @@
         return next[0];
     }
 
+    /** Waits until the screen shows all of the texts at the same time, in any order. */
+    static void awaitText(Activity activity, String... texts) {
+        Await.until(() -> {
+            String shown = screenText(activity);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** What the screen shows right now; {@link #awaitText} waits for what is still loading. */
     static String screenText(Activity activity) {
         return Screens.text(activity.getWindow().getDecorView());
     }
